Once a number or flag has been saved in the settings store, it cannot go back to never having been saved, and callers cannot tell a saved 0 or false from one that was never written. The only wipe available empties the global settings; nothing empties the signed-in user's own. Callers should be able to ask whether a given setting is saved, globally or for the current user, and to drop just that one. They should also be able to wipe the current user's settings while keeping that user's device id. Existing calls must behave as they do today.

The store keeps one global preferences file and one file per user, and its keyed getters fold absence into a value. The global boolean getter ends in getBoolean(key, false), so a flag somebody deliberately turned off and a flag nobody ever touched both come back as false. The per-user boolean getter takes a default, which helps until the first write. From then on the stored value wins, and the caller's default can no longer be reached for that key.

The way back to the unset state is missing too. On Android, putting a null string has the same effect as removing the key, so string settings do have a back door, though a caller would have to know that platform detail. Ints, longs and booleans have no null to pass. For those, the only wipe is clearAll, which throws away every global setting to forget one and, as its comment says, leaves every per-user file alone.

So I treat being unset as a state the store can report and restore. That means a presence check and a removal for the global file, the same pair for the current user's file, and one operation that empties the current user's file. The names follow the existing convention, where the per-user variant of a keyed method carries User in its name: containsKey and removeKey beside containsUserKey and removeUserKey.

Take a per-user flag called show_tips, read with a default of true. Before any write the answer is true. After false is saved, the read gives false, and today it goes on giving false until somebody writes true, which is itself a stored choice and not a return to the default. With the new methods, containsUserKey gives true after that save. Calling removeUserKey then makes containsUserKey give false, and the same read gives true again because the default applies once more.

The global side works the same way. For od_map_field_control, which the outdoor settings write as a boolean, a saved false and an untouched key both read as false at present. With containsKey the first gives true and the second gives false, while the getter's own answer stays false in both cases. I prefer this to returning a boxed Boolean or a sentinel from the getters, since either would alter results that existing callers already depend on.

Null and empty keys need a rule. The class comment says keyed getters fall back to a plain value for such keys and keyed puts do nothing, so the new methods fit beside that: the two checks answer false and the two removals return without opening an editor. Removing a key that was never stored is harmless, because the platform editor ignores it. I see no reason to report that case to the caller.

Emptying the user's file needs more care because of the device id. It lives in that same file through putUserString, and other parts of the program read it, including the MQTT code and application startup. A plain clear would take it away along with the preferences and could leave those readers with nothing useful. The id describes the device and not a choice the user made, so clearUserSettings carries it over and drops everything else, cached splash data and the SMS verification state included.

I could clear the file and then call setDeviceId, but that makes two commits, and a process that dies between them loses the id. Using a single editor avoids the gap. On Android a clear is applied before any put made through the same editor, whatever order the calls come in, so clearing and putting the id back in one commit leaves exactly that entry. Reading the id from the preferences after asking the editor to clear is safe too, since nothing changes until the commit.

The per-user file is chosen from the account's user id at the moment of each call. If clearUserSettings resolved it twice, once to read the id and once to clear, an account switch in between could copy one user's entry into another user's file. I therefore resolve the preferences object once and use it for both steps. I also restore the id only when the file contains one; otherwise the wipe would itself create an empty entry, and containsUserKey would then call it saved.

The literal deviceId already appears in both the setter and the getter, and the wipe becomes a third place that must match. If one of them drifted, the wipe would silently lose the id. A private constant holds the key for all three. Its value is exactly the string used today, so ids already saved on devices are still found. I leave the other keys as literals, because nothing in this change needs to share them.

Extending clearAll to cover the user's file would be shorter, but its present behaviour is documented and a caller may well count on per-user data surviving it. I leave what it does alone and only have its comment point to the per-user counterpart. The class comment needs a matching update, since its last sentence describes clearing as something that happens to the global file only. Removals and the new wipe commit synchronously, which agrees with what that comment promises for every write.

A test should save false under a global key and check that containsKey turns from false to true, then remove the key and see it turn back, with a second global key untouched. The same steps on the user side should show a default of true applying again after removal. For the wipe, I would save a device id and another setting for user 42 and a setting for a different user, clear as 42, and expect only the first and last to remain. Clearing with no id saved should leave the file empty.

@@ -4,7 +4,8 @@
  * moment of each call. Every write commits synchronously. Keyed getters return "", 0, false or a
  * default when the key is null or empty, and keyed puts with such a key do nothing. Named
  * accessors such as uid, user info, SMS verification and device id are built on top of these two
- * files. clearAll empties only the global file.
+ * files. A single keyed setting can be checked for and removed in either file. clearAll empties
+ * only the global file; clearUserSettings empties the current user's file but keeps the device id.
  */
 package com.pelvara.lib.account.store;
 
@@ -15,6 +16,12 @@
 import com.pelvara.lib.sdk.utils.AppHelper;
 
 public class SettingsStore {
+
+    /**
+     * Key of the device id in the per-user file, shared by its accessors and by clearUserSettings,
+     * which carries this entry over.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
 
     /**
      * volatile makes a fully constructed instance visible to threads that read it outside the
@@ -116,6 +123,26 @@
         return globalPrefs().getBoolean(key, false);
     }
 
+    /**
+     * Tells a stored "", 0 or false apart from a setting that was never written or was removed.
+     */
+    public boolean containsKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return globalPrefs().contains(key);
+    }
+
+    /**
+     * Returns one global setting to its never-written state, so getters give their default again.
+     */
+    public void removeKey(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        globalPrefs().edit().remove(key).commit();
+    }
+
     public void setUid(String uid) {
         putString("hzuid", uid);
     }
@@ -160,7 +187,8 @@
     }
 
     public void clearAll() {
-        // Only the global file is cleared; every per-user file keeps its values.
+        // Only the global file is cleared; every per-user file keeps its values. The current
+        // user's file is emptied by clearUserSettings.
         globalPrefs().edit().clear().commit();
     }
 
@@ -243,6 +271,42 @@
             return defaultValue;
         }
         return userPrefs().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Same as containsKey, but looks in the current user's file.
+     */
+    public boolean containsUserKey(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return userPrefs().contains(key);
+    }
+
+    /**
+     * Same as removeKey, but works on the current user's file.
+     */
+    public void removeUserKey(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        userPrefs().edit().remove(key).commit();
+    }
+
+    /**
+     * Empties the current user's file except for the device id, which describes the device and not
+     * a choice of the user. The global file and other users' files keep their values.
+     */
+    public void clearUserSettings() {
+        // Resolved once, so the id is read from the same file that is cleared even if the account
+        // changes in between.
+        SharedPreferences prefs = userPrefs();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (prefs.contains(KEY_DEVICE_ID)) {
+            // An editor applies clear before its puts, so the id survives within one commit.
+            editor.putString(KEY_DEVICE_ID, prefs.getString(KEY_DEVICE_ID, ""));
+        }
+        editor.commit();
     }
 
     //------------------------------------------------------- 业务 -------------------------------------------------------//
@@ -259,11 +323,11 @@
 
     public void setDeviceId(String deviceId) {
         // Stored per user, so each account has its own device id entry.
-        putUserString("deviceId", deviceId);
+        putUserString(KEY_DEVICE_ID, deviceId);
     }
 
     public String getDeviceId() {
-        return getUserString("deviceId");
+        return getUserString(KEY_DEVICE_ID);
     }
 
 
